In the waiting-room chat, the floating date line changes only when the message data changes, and it then takes the date of whichever message that change reports. Someone who scrolls back through older history keeps seeing a date that does not belong to the messages on screen, and a newly arrived message can replace the date while they are reading.

The date line should always show the date of the topmost message the user can actually read, during scrolling and after new messages, older pages, rotation or the keyboard rearrange the list. Today's date should still show until messages arrive.

The date line has one source after start-up. initView registers a DataScrollCallBack on the adapter, its onDataChanged passes a position to updateSticky, and updateSticky copies that message's msgDate into the gnet_chat_date view. As the comment there says, each data change reports a position. Nothing in initView listens to the list itself, so moving the list does not lead to updateSticky.

That is the cause of both symptoms. The position describes a change in the data, while a reader expects the date of what is on screen. These agree only by chance, for instance when the reported message happens to be the top row. The cure is to derive the position from the laid-out rows, and to do so whenever those rows move.

Take a list whose last reported position is 57, with a message dated 2024-05-20. Under the present lines the date line reads 2024-05-20. If the user drags back until the top row is position 12, dated 2024-05-02, onDataChanged is not involved and the line still reads 2024-05-20. Under the new lines the drag reaches onScrolled with a non-zero dy, position 12 is found, and the line reads 2024-05-02.

Rows move in two ways, and each needs its own hook. Dragging and flinging go through RecyclerView.OnScrollListener. Data changes, rotation and the keyboard move rows through a layout pass instead. A layout can also finish without a scroll callback, because RecyclerView reports one after layout only if the visible range changed. I therefore use a small LinearLayoutManager subclass that overrides onLayoutCompleted, which runs after each full layout, and it still calls the superclass method first.

I considered keeping the adapter callback as the trigger and recomputing from there. It fires around the data change, when the rows are probably still those of the previous layout, so it would read old positions against new data. It also says nothing about rotation or the keyboard. Waiting for the finished layout covers all these cases with one rule.

The callback still has one use. Before the first layout the list has no children, so no top row can be found. In that state onDataChanged keeps passing the reported position to updateSticky, exactly as it does today. Once rows exist, the reported position is ignored, and an arriving message no longer pulls the date away from someone reading older history.

Which row counts as the top one needs care, because the date line is described as floating and may lie over the list. A row hidden entirely behind it is not something the user can read. I compare the window positions of the two views and take the first row whose decorated bottom is below the covered strip. If the date line turns out to sit above the list instead, the computed overlap is negative, is clamped to 0, and the first visible row wins.

With numbers, suppose the list starts at window y 200 and the date line occupies 200 to 248. The overlap is 48. A first row with its bottom at 40 is dated 2024-05-01, and the next row, with its bottom at 130, is dated 2024-05-02. Since 40 is not greater than 48 and 130 is, the line shows 2024-05-02. With no overlap the first row would qualify, because 40 is greater than 0.

Setting text from inside a layout pass is risky, because a layout request made there can be handled late or lost. The layout manager therefore posts the refresh to the list and removes any pending one first, so several layouts in quick succession cause a single refresh. Posting also means that the date line has been laid out by the time its position is measured. For the same reason the scroll listener ignores calls where dx and dy are both 0, since RecyclerView sends those from layout.

There is a possible feedback loop as well. Changing the text may request another layout, which finishes, posts another refresh and would set the text again. updateSticky now remembers the date it last showed and touches the view only when the date differs. The second refresh then finds the same date and stops. This also keeps scrolling cheap, because most scroll steps stay within one date and do no text work.

For the row's index I use getChildAdapterPosition instead of the layout position. When a data change has been announced but not yet laid out, it can return NO_POSITION rather than an index into the old list. updateDateLine then leaves the line alone, and the layout that follows corrects it. updateSticky keeps its existing rule that a position without an item changes nothing.

The list and the date line are now needed on every scroll step, so I hold both in lazy properties instead of calling findViewById each time. Their first use is in initView, where the present code already finds both views, so the lookup happens no earlier than it does now. The initial text is still today's date as yyyy-MM-dd, and I adjust the comment beside it because the first data callback is no longer the whole story.

Callers need no change. The waiting list opens this screen with user id 0 or with a particular user's id, and the waiting room opens it with id 0 and the participant flag set. Both chat types build the same list in initView, so the date line behaves the same way for each. ChatListAdapter's constructor and callback are used as they are. I assume that the adapter notifies RecyclerView of its changes in the normal way, which still has to be checked.

A test should pin down four things. Scrolling from one date to another changes the line without any data change. A message appended while the user is higher up leaves the line at the top row's date. A row fully behind the date line is skipped, while one with its bottom just past the covered strip is chosen. An empty list keeps today's date. It is also worth checking that repeated layouts with an unchanged top date set the text only once, because that guards against the feedback loop.

@@ -4,6 +4,8 @@
  * base activity drives the setup hooks: initArgs picks the chat type from the intent, initView
  * builds the list adapter, and initData asks the view model for the first page and the controller
  * state. LiveData observers then feed titles, messages and permission changes back into the view.
+ * The floating date line follows the list: after every scroll step and every finished layout,
+ * updateDateLine shows the date of the topmost message that can be read.
  * setAllowChatStatus is the single place where the input bar's enabled state and hint text are
  * decided, and every controller or membership change goes through it.
  */
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sellelor.common.base.BaseSkinCompactActivity
 import com.sellelor.common.mvvm.annotation.BindViewModel
@@ -90,6 +93,39 @@
      */
     private var allowChat = true
 
+    /**
+     * Both views are looked up once, because they are compared on every scroll step. They are
+     * first read in initView, when the layout is already in place.
+     */
+    private val chatList: SkinCompactRecyclerView by lazy {
+        findViewById<SkinCompactRecyclerView>(R.id.gnet_chat_rv)
+    }
+    private val dateLine: CommonDateLineText by lazy {
+        findViewById<CommonDateLineText>(R.id.gnet_chat_date)
+    }
+
+    /**
+     * The message date last written to the date line, or null while it still shows today's date
+     * from initView.
+     */
+    private var shownDate: String? = null
+
+    // Reused by dateLineOverlap, so that scrolling does not allocate an array per step.
+    private val listLocation = IntArray(2)
+    private val dateLineLocation = IntArray(2)
+
+    private val dateLineRefresh = Runnable { updateDateLine() }
+
+    private val dateLineScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports 0, 0 from inside a layout pass. DateLineLayoutManager handles
+            // that case once the pass is over.
+            if (dx != 0 || dy != 0) {
+                updateDateLine()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.gnet_activity_waiting_room_chat
 
     override fun enableImmersionBar(): Boolean = true
@@ -112,20 +148,21 @@
 
     override fun initView() {
         findViewById<ChatActionBar>(R.id.gnet_chat_action_bar).bindSmileyPanel(findViewById<SmileyPanel>(R.id.gnet_chat_smiley))
-        val rv: SkinCompactRecyclerView = findViewById(R.id.gnet_chat_rv)
-        rv.layoutManager = LinearLayoutManager(this)
+        chatList.layoutManager = DateLineLayoutManager(this)
+        chatList.addOnScrollListener(dateLineScrollListener)
         chatListAdapter = ChatListAdapter(type)
-        // Each data change in the adapter reports a position, which updateSticky uses to show that
-        // message's date in the floating date line.
+        // Each data change in the adapter reports a position. It only decides the date while no
+        // row is laid out yet; afterwards the layout that follows the change picks the top row.
         chatListAdapter?.setDataScrollCallBack(object : ChatListAdapter.Companion.DataScrollCallBack {
             override fun onDataChanged(position: Int) {
-                updateSticky(position)
-            }
-        })
-        // Until the first data callback arrives, the date line shows today's date as yyyy-MM-dd.
-        findViewById<CommonDateLineText>(R.id.gnet_chat_date).setText(
-            DateUtil.getDateTime("yyyy-MM-dd", Date()))
-        findViewById<SkinCompactRecyclerView>(R.id.gnet_chat_rv).adapter = chatListAdapter
+                if (chatList.childCount == 0) {
+                    updateSticky(position)
+                }
+            }
+        })
+        // Until the first messages arrive, the date line shows today's date as yyyy-MM-dd.
+        dateLine.setText(DateUtil.getDateTime("yyyy-MM-dd", Date()))
+        chatList.adapter = chatListAdapter
 
         // Applied once here for the starting orientation; onConfigurationChanged repeats it on
         // each rotation.
@@ -277,11 +314,58 @@
         }
     }
 
+    /**
+     * Brings the date line in step with the rows on screen. When no readable row is found, the
+     * line keeps what it shows.
+     */
+    private fun updateDateLine() {
+        val position = findTopReadablePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            updateSticky(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row that is not completely hidden behind the date
+     * line. For example, with an overlap of 48, a row ending at 40 is skipped and the next one,
+     * ending at 130, is taken.
+     */
+    private fun findTopReadablePosition(): Int {
+        val layoutManager = chatList.layoutManager ?: return RecyclerView.NO_POSITION
+        val overlap = dateLineOverlap()
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            if (layoutManager.getDecoratedBottom(row) > overlap) {
+                // May be NO_POSITION while a data change waits for its layout; that layout then
+                // triggers another refresh.
+                return chatList.getChildAdapterPosition(row)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Height of the strip at the top of the list that the date line covers, or 0 when the date
+     * line ends above the list.
+     */
+    private fun dateLineOverlap(): Int {
+        chatList.getLocationInWindow(listLocation)
+        dateLine.getLocationInWindow(dateLineLocation)
+        val dateLineBottom = dateLineLocation[1] + dateLine.height
+        return (dateLineBottom - listLocation[1]).coerceAtLeast(0)
+    }
+
     private fun updateSticky(position: Int) {
         val message = chatListAdapter?.getItem(position)
         // A position with no item leaves the date line unchanged.
         message?.let {
-            findViewById<CommonDateLineText>(R.id.gnet_chat_date).setText(message.msgDate)
+            val date = message.msgDate
+            // New text may request a layout, and each finished layout leads back here, so an
+            // unchanged date must not be set again.
+            if (date != shownDate) {
+                shownDate = date
+                dateLine.setText(date)
+            }
         }
     }
 
@@ -375,4 +459,19 @@
         super.onStop()
     }
 
+    /**
+     * Lays out the messages like a plain LinearLayoutManager and refreshes the date line after
+     * each finished layout. This covers new messages, older pages, rotation and the keyboard.
+     */
+    private inner class DateLineLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Posted, because the text must not change in the middle of a layout pass and the
+            // date line may not have its final place yet. Only the latest request is kept.
+            chatList.removeCallbacks(dateLineRefresh)
+            chatList.post(dateLineRefresh)
+        }
+    }
+
 }
